Every event this click logger can report is fixed by its variant number, so a new button that wants its own analytics event needs a new variant. There is also no way to choose the order: only the two rating variants log before the action runs. Callers should be able to give their own event value, of any type logEvent accepts, and decide whether it is logged before or after the action. Existing variant-based construction must keep reporting exactly what it reports today.

Today invoke is a single switch on variant. Values 0 to 14 each map to one event, and every other value falls to the default "share_video_video_player". Most cases run action first and then hand logEvent a String. Case 1 wraps its name in a new HomeAnalyticsEvent. Cases 10 and 11 send the rating singletons before running the action. The event and the order are therefore both fixed by the number. A caller that wants to report anything else has two choices. It can add a case, which means editing this class and choosing a new number. Or it can misuse a number and report the wrong event.

The wanted outcome is a way to supply the event directly, together with the one choice the variants already make implicitly: log before the action or after it. The class header already explains why the order matters. Logging after means an action that throws leaves nothing logged. Logging first, as the rating variants do, records the click even when the action fails. A custom event should get both orders, not just one.

I will keep the three existing fields and both existing constructors as they are. The Kotlin callers construct with three arguments ending in an Int, and they must still pick the int overload and get the same event. I add two fields, customEvent and logBeforeAction. The existing constructors set them to null and false. I add one new constructor taking action, logEvent, the event and a boolean. Because it has four parameters, it cannot compete in overload resolution with the three-argument constructors. That matters because an Object parameter in third position would otherwise also accept a boxed Int. It keeps the action-first parameter order that the callers use most.

In invoke, a check at the top handles a non-null customEvent. Depending on logBeforeAction, it either logs and then runs the action, or runs and then logs, and it returns Unit.INSTANCE early. When customEvent is null, control reaches the untouched switch. So every variant-built instance behaves exactly as before, down to the order of the two calls.

I considered moving the whole switch into a method that returns the event for a variant, and driving both paths from it. That would rewrite every case just to add an option, and the per-case order in 10 and 11 would still need special handling. A separate branch ahead of the switch is smaller and leaves the variant table alone.

Null is an edge case. If the new constructor accepted a null event, invoke would skip the custom branch and fall into the switch. With variant set to -1, that would land on the default case and silently log "share_video_video_player". The new constructor therefore rejects null with an IllegalArgumentException. The variant field is set to -1 there and documented as not consulted. Comments that would become false need mending: the variant field doc, the "Both constructors fill the same three fields" note, and the header sentence about what logEvent must accept.

Examples: AnalyticsClickLogger(share, logEvent, 0) still runs share and then logs "share_downloaded_medias_downloads". With the new constructor, passing a String "settings_click_home" and false runs the action and then logs that String. Passing the same String with true logs it first. If the action then throws, the exception propagates, but the event has already reached logEvent. The current lines have no way to produce either call for that value.

Tests should pin several things. A three-argument instance for each of 0, 1, 10, 11 and 15 keeps its value and order. A custom instance logs exactly the given object, once, on the requested side of the action. A throwing action logs nothing when logBeforeAction is false and logs once when it is true. A null event is rejected at construction.

@@ -4,7 +4,9 @@
  * plain String, so an action that throws leaves nothing logged. Variant 1 wraps its name in a
  * HomeAnalyticsEvent. Variants 10 and 11 send the RatingAccepted or RatingDismissed singleton
  * before running the action, so the rating is logged even if the action then fails. logEvent must
- * therefore accept Strings, HomeAnalyticsEvent and both rating objects.
+ * therefore accept Strings, HomeAnalyticsEvent and both rating objects. An instance may instead
+ * carry a custom event, which is logged before or after the action as the caller chooses; logEvent
+ * then also receives whatever object that caller supplied.
  */
 package app.downloads;
 
@@ -15,33 +17,74 @@
 import rating.RatingAccepted;
 import rating.RatingDismissed;
 
-/** Runs a click action and reports it to {@code logEvent}; {@code variant} selects the event. */
+/**
+ * Runs a click action and reports it to {@code logEvent}; {@code variant} or a custom event selects
+ * the event.
+ */
 public final class AnalyticsClickLogger implements Function0 {
     /**
-     * variant is fixed at construction, so one instance reports the same event on every click.
+     * variant is fixed at construction, so one instance reports the same event on every click. It
+     * is not consulted when customEvent is set.
      */
     public final int variant;
     public final Function0 action;
     public final Function1 logEvent;
+    /** When non-null, reported instead of the variant's fixed value. */
+    public final Object customEvent;
+    /** Only used with customEvent: true logs before the action runs, false after it. */
+    public final boolean logBeforeAction;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order, so callers
-     * can pass action and logEvent either way round.
+     * These two constructors fill the same fields, leave no custom event and differ only in
+     * parameter order, so callers can pass action and logEvent either way round.
      */
     public AnalyticsClickLogger(Function0 action, Function1 logEvent, int variant) {
         this.variant = variant;
         this.action = action;
         this.logEvent = logEvent;
+        this.customEvent = null;
+        this.logBeforeAction = false;
     }
 
     public AnalyticsClickLogger(Function1 logEvent, Function0 action, int variant) {
         this.variant = variant;
         this.logEvent = logEvent;
         this.action = action;
+        this.customEvent = null;
+        this.logBeforeAction = false;
+    }
+
+    /**
+     * Reports {@code customEvent} instead of a variant's fixed value. With {@code logBeforeAction}
+     * the event is logged before the action runs, as variants 10 and 11 do, so it survives an
+     * action that throws; otherwise it is logged after, as the String variants do. variant is set
+     * to -1 and is not consulted.
+     */
+    public AnalyticsClickLogger(
+            Function0 action, Function1 logEvent, Object customEvent, boolean logBeforeAction) {
+        if (customEvent == null) {
+            throw new IllegalArgumentException("customEvent must not be null");
+        }
+        this.variant = -1;
+        this.action = action;
+        this.logEvent = logEvent;
+        this.customEvent = customEvent;
+        this.logBeforeAction = logBeforeAction;
     }
 
     @Override
     public final Object invoke() {
+        if (customEvent != null) {
+            // A custom event replaces the variant's value; the caller picked the order.
+            if (logBeforeAction) {
+                logEvent.invoke(customEvent);
+                action.invoke();
+            } else {
+                action.invoke();
+                logEvent.invoke(customEvent);
+            }
+            return Unit.INSTANCE;
+        }
         // Values 0 to 14 each name one event; every other value, including 15 or a negative one,
         // falls to the default share-video event.
         switch (variant) {
